When a page of policies arrives, the list screen is notified once for every single policy, so one page triggers a burst of insert updates on the main thread. Each page should reach the list as one insertion, with the same rows in the same order.

When a page comes in, the loop over listData builds a PolicyListItemViewModel for each policy and immediately calls observableList.add on it. observableList is an observable list, so every add fires its own item-range-inserted callback. The layout binding observes that list, and the recycler adapter is fed from it, so the cost of one page is a run of separate notifications, each for a single row. The work repeats on every load-more, which is probably while the user is scrolling.

The rows of a page are all known before the first one is added, so nothing is gained by publishing them one by one. I want to build them into an ordinary ArrayList first and hand that to observableList.addAll, which appends the whole collection and reports one range. Replacing the contents of the list, or asking the adapter for a full refresh, would also cut the number of callbacks, but it would disturb rows already on screen. Appending a range keeps the change as narrow as the data. Building the rows goes into a small private method next to finishAnimation, sized from listData, so the response handler only says what is published.

Take a list that already holds 10 rows and a page of 10 policies. Today the listeners get ten callbacks, with starts 10 through 19 and a count of 1 each. With the batch they get one callback with start 10 and count 10, and the final list has the same 20 rows in the same order. A page holding one policy gives one callback either way, so it gains nothing and loses nothing.

One difference is that while the rows are being constructed, observableList does not yet contain the earlier rows of the same page. That matters only if the PolicyListItemViewModel constructor reads the list, which is unlikely but should be checked. A test should register a list-changed callback, deliver a page of several policies, and pin down a single insertion with the right start and count, plus the row order.

@@ -131,13 +131,9 @@
                                 listAll.addAll(listData);
                                 showRecyclerView.set(View.VISIBLE);
                                 showLayoutMsg.set(View.GONE);
-                                //生成列表
-                                for (Policy policy : listData) {
-                                    //生成列表
-                                    PolicyListItemViewModel itemViewModel = new PolicyListItemViewModel(PolicyListViewModel.this, policy);
-                                    //双向绑定动态添加Item
-                                    observableList.add(itemViewModel);
-                                }
+                                // Added as one batch, so the adapter gets a single range insert per
+                                // page instead of one per row.
+                                observableList.addAll(createItemViewModels(listData));
 
                             }
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
@@ -165,6 +161,17 @@
 
     }
 
+    /**
+     * Builds the rows for one page, in page order, without touching observableList.
+     */
+    private List<PolicyListItemViewModel> createItemViewModels(List<Policy> listData) {
+        List<PolicyListItemViewModel> itemViewModels = new ArrayList<>(listData.size());
+        for (Policy policy : listData) {
+            itemViewModels.add(new PolicyListItemViewModel(this, policy));
+        }
+        return itemViewModels;
+    }
+
     private void finishAnimation() {
         // Flipped rather than set to true, so every call changes the value and notifies the
         // activity's listeners.
